Registration sends the phone number, device id and address prefix exactly as they arrive. This is fragile in practice. A phone number typed with grouping spaces or dashes, a device id with stray surrounding whitespace, or an address prefix that ends in a slash all produce a request the server is unlikely to match. The user then sees only the generic registration-failure message. Registration should tidy these three values before sending, so the server receives the bare digits, the bare device id and a cleanly joined path. The password must still go exactly as typed, and nothing else about the request should change.

Today azxuserRegisters builds its request with one String.format call. It joins registers.getUrl() to "/GetDateServices.asmx/azxuserRegisters". It then passes the phone, password and device id through Uri.encode and appends timetick. Nothing touches the values before encoding. Whatever the caller put on the Registers object is what the server sees, escaped for the query string. The comment above the call already says the prefix is inserted raw.

That gives three concrete problems. A phone number entered as "138-0013 8000" goes out as reg_phone=138-0013%208000. Uri.encode leaves the dash alone and turns the space into %20, and a server looking up or storing phone numbers almost certainly wants "13800138000". A device id copied with a trailing space goes out as "8612345%20" rather than "8612345". A prefix ending in "/" produces ".../" followed by "/GetDateServices.asmx", so the path has a doubled slash, which the service may not route. Every refusal lands in the else branch, which reports RETURNFALSE with str_reg_fail. The user gets no hint that formatting was the cause.

I want three small normalisers, each with one job. The prefix loses surrounding whitespace and any run of trailing slashes. The phone loses whitespace, dashes, dots and parentheses, which are the characters people use to group digits. A leading '+' and the digits stay. The device id is trimmed. I put the phone separators in a precompiled Pattern constant so the allowed set is written down in one place. That needs a java.util.regex.Pattern import.

The password is deliberately left alone. Spaces or punctuation in a password may be intentional, and silently changing it would register a password the user did not choose. I also keep normalising out of the Registers object. I only read its getters and write nothing new to it, so the object that comes back in the one-element list on success still holds what the caller put there, plus returnID. The only setter this method calls stays setReturnID. I want to avoid any guess about other setters on that class. That also means a caller that shows or stores the phone from Registers keeps its own formatting, and only the wire value is cleaned.

Null handling must not shift. Today a null prefix becomes the text "null" through %s. A null phone or device id goes through Uri.encode, probably comes back null, and also prints as "null". Each normaliser therefore returns null for null input instead of throwing, so those paths produce the same URL as before. Guarding against nulls is not the point here. Not introducing a new NullPointerException is.

An alternative the code suggests is to read the server's refusal details in the else branch and show them, since the comment there notes they are ignored. That only explains a failure after it happens, and I would have to guess at field names in a reply format this file does not document. Cleaning the inputs prevents the avoidable refusals and touches no reply parsing. It also changes no parameter names or query layout the server depends on. I also considered putting the cleanup into CheckMds. That class is shared with other requests, where stripping characters from arbitrary URLs would be wrong. The rules here are specific to a registration phone number and device id, so they belong in this file.

Some edge cases are worth noting. A prefix of only slashes or only whitespace collapses to the empty string, so the path starts with "/GetDateServices.asmx". That was already broken input, and the result is no less valid than before. A prefix consisting of a bare scheme like "http://" loses its slashes, but it was never a usable address either. A phone like "+86 138 0013 8000" becomes "+8613800138000", because '+' is not in the separator set. Uri.encode then escapes it as %2B, just as it would today. A phone made only of separators becomes empty, and the server refuses it as it would any empty number. Whitespace inside a device id is left in place, because only the ends are trimmed. An id with internal spaces is more likely a real format than a typing accident.

Around the call, the comments need mending. The comment above the format call must no longer claim the values go straight to encoding. The file's header comment should state which values are tidied, that the password is sent untouched, and that Registers changes only by receiving returnID. The success and failure branches, the CheckMds flags and transformBeanList all stay as they are.

A test should pin down a few cases with a stubbed CheckMds or a captured URL. A prefix with one or several trailing slashes must yield exactly one slash before GetDateServices.asmx. A phone of "138-0013 8000" must yield reg_phone=13800138000. A device id with surrounding spaces must yield the bare id. A password with spaces must still be encoded with its spaces as %20. A null prefix, phone or device id must still produce "null" in the same position as before rather than an exception. After success, the getters on the returned Registers must still give the original unnormalised values.

@@ -3,6 +3,10 @@
  * address taken from the Registers object. No mds credential is sent and no relogin happens. On
  * success, the server's returnID is stored on the same Registers object, which goes back in a
  * one-element list. A success false reply or an unreadable reply is reported as a failure.
+ * Before sending, surrounding whitespace and trailing slashes are dropped from the address
+ * prefix, spaces, dashes, dots and brackets are dropped from the phone number and the device id
+ * is trimmed. The password is sent exactly as given, and the Registers object itself is not
+ * changed apart from returnID.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -23,17 +27,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AzxuserRegisters {
 
+    /**
+     * Characters people commonly type to group the digits of a phone number. A leading '+'
+     * and the digits themselves are left alone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public static void azxuserRegisters(final Context context, final Registers registers, final IRequestDada requestDada) {
-        // Phone, password and device id are encoded; the prefix from registers.getUrl() is
-        // inserted raw. If the result contains "://", CheckMds sends it as is. timetick is added
-        // here, and CheckMds also appends its own timeunuseful.
+        // Phone, password and device id are encoded after the phone and device id have been
+        // tidied; the prefix from registers.getUrl() is inserted raw apart from losing its
+        // surrounding whitespace and trailing slashes. If the result contains "://", CheckMds
+        // sends it as is. timetick is added here, and CheckMds also appends its own timeunuseful.
         String url = String.format("%s/GetDateServices.asmx/azxuserRegisters?reg_phone=%s&reg_pass=%s&reg_macid=%s&timetick=%s",
-                registers.getUrl(),Uri.encode(registers.getPhone()),Uri.encode(registers.getPwd()),Uri.encode(registers.getDeviceId()),System.currentTimeMillis());
+                normalizeBaseUrl(registers.getUrl()),Uri.encode(normalizePhone(registers.getPhone())),Uri.encode(registers.getPwd()),Uri.encode(normalizeDeviceId(registers.getDeviceId())),System.currentTimeMillis());
         CheckMds checkMds = new CheckMds(context);
         // isNeedMds is false, so no mds is appended and any reply, even errorCode 403, comes
         // straight here.
@@ -71,6 +83,44 @@
 
 
     /**
+     * Drops surrounding whitespace and any trailing slashes from the address prefix so that
+     * joining it with "/GetDateServices.asmx" never produces a doubled slash. A null prefix is
+     * returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Removes grouping characters from a phone number, keeping the digits and a leading '+'.
+     * A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Trims surrounding whitespace from the device id. A null device id is returned unchanged.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
+    /**
      * Uses Gson with a TypeToken for the generic list type and rethrows any parse exception
      * unchanged.
      */
